The recording test checks only a single start and stop. Nothing shows that the function can record again once it is back to IDLE. A second start that is silently dropped, or a start that asks the render thread to capture twice, would still pass. The stop is also awaited without a time limit and on a non-daemon thread, so a stop that never returns hangs the whole test run instead of failing it. The test should pin down three things: exactly one capture per start, a second recording after the stop, and a bounded wait for every start and stop.

The test builds a BaseArVideoFunction by hand and plugs in a RecordingRenderThread whose capture keeps the file name and calls onRecordStarted at once. It runs startRecording on a thread of its own, then checks that the recorded file sits under the preferred folder and ends in ".mp4". It then runs stopRecording on another thread and checks that the state is IDLE.

The start is handled carefully. The thread is a daemon, join waits at most 5000 milliseconds, and assertFalse(start.isAlive()) turns a hang into a failure. The stop gets none of this. It is a plain thread, and stop.join() has no timeout. If stopRecording blocked, for example by waiting on a stop signal that the render thread never gives, the test would never finish. Because the thread is not a daemon, it could also keep the JVM alive after everything else is done. The two halves of the same scenario are guarded differently for no reason.

The second gap is in what the render thread records. The only field is recordedFile, and its comment says it stays null if no capture was asked for. That catches a start that never reaches the render thread. It does not catch a start that reaches it twice, since the second call just overwrites the name. A count of captures closes that. After the first start the count must be exactly 1.

The third gap is the one the task is about. A recording function that ends in IDLE is expected to record again. The test stops at the first IDLE check, so a bug is not caught if it leaves some flag set, such as the function still thinking a record is in progress or the render thread reference being dropped on stop. A second start after the stop must raise the capture count to 2. The new recordedFile must again begin with folderPath and end with ".mp4". A second stop must bring the state back to IDLE.

I extend the existing test instead of writing a second one. The setup is about a dozen lines of field assignments and a Proxy for StorageService. A second test would have to duplicate it or pull it into a builder, and the scenario is one continuous life of the function anyway. I rename the method so it says "each recording" rather than "a recording", which matches the new scope. The file's header comment is updated to mention the bounded daemon threads and the second recording.

For the threading, I pull the start's pattern into a small static helper, runOffMainThread. It starts the Runnable on a daemon thread, joins with the same 5000 millisecond bound and asserts that the thread is no longer alive. All four calls go through it: two starts and two stops. That keeps the existing start behaviour exactly as it was, with the same daemon flag, timeout and assertion. It also gives the stops the same protection. The comment that explained the daemon and the bound moves onto the helper, where it is still true. The stop comment now says the stop has to return before the state is read, which the helper's isAlive assertion enforces.

Replacing the stop's unbounded join with a bounded one does not loosen anything. Before, a stop that returned was required before the state check, and that is still required. A stop that never returned used to hang, and now it fails after five seconds. The IDLE assertion after the first stop stays word for word.

The anonymous RecorderListener with three empty methods was written inline for the single stop. With two stops it would appear twice, so I make it a static final no-op listener field next to the TemporaryFolder rule. It ignores every callback, as before. I deliberately do not assert on onRecordStopped or onRecordFinish. The test render thread does not override stopping, and the comment on it says the base thread's stop ends the record. Whether those callbacks fire, and with which URI, depends on the base render thread and the function, and would still have to be checked before pinning it down here.

I also avoid asserting that the two recorded file names differ. The name probably comes from a timestamp, and two recordings within the same second could legitimately produce the same name. That would make the test flaky rather than sharper. Checking the prefix and suffix again is enough to show the second recording was built from the preferred storage path as well.

Here is an example under the present lines, using a folder path like "/tmp/junit123/". The start gives recordedFile "/tmp/junit123/<name>.mp4", the prefix and suffix checks pass, and the stop gives IDLE. A function that captured twice per start would pass the same way. Under the new lines, that same double capture leaves captureCount at 2 after the first start, and assertEquals(1, ...) fails. Now take a function that ignores startRecording once it has been stopped. Under the present lines it passes. Under the new lines, the second start leaves captureCount at 1, and assertEquals(2, ...) fails. If stopRecording blocks, the present test hangs, while the new one fails at assertFalse(thread.isAlive()) after five seconds.

Nothing outside the test changes. The render thread subclass still overrides only capture. The fields assigned on the function are the same. The only new things are the counter, the shared listener and the helper, all private to the test class.

@@ -2,7 +2,8 @@
  * Checks that BaseArVideoFunction records into an .mp4 file under the preferred storage path and
  * returns to IDLE after a stop. The test fills the function's fields directly: its context, a
  * StorageService proxy, a display size, and a RecordingRenderThread whose capture keeps the file
- * name and reports the start at once. Start and stop each run on a thread of their own.
+ * name and reports the start at once. Start and stop each run on a daemon thread of their own, bounded in
+ * time, and a second recording after the stop has to reach the render thread again.
  */
 package com.hihonor.camera2.functionbase;
 
@@ -35,22 +36,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A listener for the stops; the test reads the state, not these callbacks. */
+    private static final ArRecorderService.RecorderListener IGNORING_LISTENER =
+        new ArRecorderService.RecorderListener() {
+            @Override
+            public void onRecordStarted() {
+            }
+
+            @Override
+            public void onRecordStopped() {
+            }
+
+            @Override
+            public void onRecordFinish(String videoUri) {
+            }
+        };
+
     /** A render thread with a recorder: a record starts at once; the base thread's stop ends it. */
     private static class RecordingRenderThread extends BaseGlRenderThread {
         /**
-         * Set by capture, and stays null if no capture was asked for.
+         * Set by the latest capture, and stays null if no capture was asked for.
          */
         private String recordedFile;
+
+        /**
+         * The number of captures asked for, so that a start that captures twice is caught.
+         */
+        private int captureCount;
 
         @Override
         public void capture(String fileName, int functionId, ArRecorderService.RecorderListener listener) {
             recordedFile = fileName;
+            captureCount++;
             listener.onRecordStarted();
         }
     }
 
     @Test
-    public void aRecordingIsRecordedIntoItsFileAndEndsWhenStopped() throws InterruptedException {
+    public void eachRecordingIsRecordedIntoItsFileAndEndsWhenStopped() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtil.setContext(activity);
         BaseArVideoFunction function = new BaseArVideoFunction(activity, null);
@@ -66,33 +89,33 @@
 
         // The recording starts off the main thread, as the recorder service starts it; the start
         // waits for the record to begin.
-        Thread start = new Thread(function::startRecording);
-        // A daemon thread cannot keep the test JVM alive if the start never returns; join bounds
-        // the wait to 5 seconds, and the isAlive check then fails the test.
-        start.setDaemon(true);
-        start.start();
-        start.join(5000);
-        assertFalse(start.isAlive());
+        runOffMainThread(function::startRecording);
+        assertEquals(1, thread.captureCount);
         assertNotNull(thread.recordedFile);
         assertTrue(thread.recordedFile.startsWith(folderPath) && thread.recordedFile.endsWith(".mp4"));
 
-        // The stop comes off the main thread too.
-        Thread stop = new Thread(() -> function.stopRecording(new ArRecorderService.RecorderListener() {
-            @Override
-            public void onRecordStarted() {
-            }
+        // The stop comes off the main thread too, and it has to return before the state is read.
+        runOffMainThread(() -> function.stopRecording(IGNORING_LISTENER));
+        assertEquals(BaseArVideoFunction.RecordState.IDLE, function.getRecordState());
 
-            @Override
-            public void onRecordStopped() {
-            }
-
-            @Override
-            public void onRecordFinish(String videoUri) {
-            }
-        }));
-        stop.start();
-        // join with no timeout waits for stopRecording to return before the state is read.
-        stop.join();
+        // Once idle, the function records again: the second start reaches the render thread and
+        // names a file under the preferred path as well.
+        runOffMainThread(function::startRecording);
+        assertEquals(2, thread.captureCount);
+        assertTrue(thread.recordedFile.startsWith(folderPath) && thread.recordedFile.endsWith(".mp4"));
+        runOffMainThread(() -> function.stopRecording(IGNORING_LISTENER));
         assertEquals(BaseArVideoFunction.RecordState.IDLE, function.getRecordState());
     }
+
+    /**
+     * Runs the action on a daemon thread, which cannot keep the test JVM alive if the action never
+     * returns; join bounds the wait to 5 seconds, and the isAlive check then fails the test.
+     */
+    private static void runOffMainThread(Runnable action) throws InterruptedException {
+        Thread thread = new Thread(action);
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
 }
